When the global principal's metadata holds something other than a servlet Cookie under the LTPA key, or holds that key with a null value, the client filter throws and the whole outgoing call fails. Such a value should be skipped, and the request should still go out with its request id.

Today the filter checks `containsKey(LTPA_KEY_NAME)` and then casts the stored value straight to a servlet `Cookie`. That cast only holds while every producer of the metadata stores the same type as WebSpherePrincipalExtractor. If any other principal source puts a plain token string or another object under the same key, `filter` throws a ClassCastException. If the key maps to null, the cast succeeds and `httpCookie.getName()` throws a NullPointerException. Either way the exception leaves the client filter, so the JAX-RS call fails before it is sent. The `Request-id` header, which does not depend on the cookie at all, is never added.

I fetch the value once and test it with `instanceof Cookie`. Only a real Cookie is cleansed and copied into the JAX-RS cookie, exactly as today. Catching ClassCastException around the block would also work, but it is the less honest way and would hide other failures. Trying to guess how to turn a string into a cookie has no support in this code, so I don't. A value that is present but of the wrong type gets a debug line naming its class. I never log the value itself, since it is a credential. A null value is skipped quietly. Since `instanceof` is false for null, one test covers both cases.

Callers that store a Cookie, as today, see no difference. The same header is added and `Request-id` follows. Take metadata of {LtpaToken2: "abc-token"} with subject id abc. Today it throws ClassCastException and nothing is sent. With the change it sends no Cookie header and `Request-id` is |abc. (with the trailing dot, as the existing format builds it). With {LtpaToken2: null} it used to throw a NullPointerException, and now it gives the same result. The comments describing the cast and the request-id line, and the class header, have to say this.

A test should pin three cases: a Cookie value still yields the cleansed cookie plus the request id, a String value yields only the request id, and a null value does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds the caller's LTPA SSO cookie and a request id to outgoing JAX-RS client requests, reading
  * both from the global principal held by the injected SecurityContext. When there is no global
- * principal, or its metadata map is empty, the request goes out with neither header.
+ * principal, or its metadata map is empty, the request goes out with neither header. A metadata
+ * value under the LTPA key that is not a servlet Cookie is skipped, and only the request id is added.
  */
 package com.syvevan.services.common.security.appserver.ltpa;
 
@@ -39,17 +40,23 @@
             LOGGER.debug("globalPrincipal is null or getMetadata empty ");
             return;
         }
-        // The value under this key is cast to a servlet Cookie, the type
+        // The value under this key is expected to be a servlet Cookie, the type
         // WebSpherePrincipalExtractor stores under the same key name. Its value is cleansed before
-        // it is copied into a JAX-RS cookie of the same name.
-        if (globalPrincipal.getMetadata().containsKey(LTPA_KEY_NAME)) {
-            Cookie httpCookie = (Cookie)globalPrincipal.getMetadata().get(LTPA_KEY_NAME);
+        // it is copied into a JAX-RS cookie of the same name. A null or any other value is skipped
+        // instead of failing the whole request.
+        Object ltpaValue = globalPrincipal.getMetadata().get(LTPA_KEY_NAME);
+        if (ltpaValue != null && !(ltpaValue instanceof Cookie)) {
+            LOGGER.debug("metadata value for {} is not a Cookie but {}", LTPA_KEY_NAME,
+                         ltpaValue.getClass().getName());
+        }
+        if (ltpaValue instanceof Cookie) {
+            Cookie httpCookie = (Cookie)ltpaValue;
             javax.ws.rs.core.Cookie cookie = new javax.ws.rs.core.Cookie(httpCookie.getName(),
                                                                          CleanserUtils.customStringCleanser(
                                                                                  httpCookie.getValue()));
             requestContext.getHeaders().add(HttpHeaders.COOKIE, cookie);
         }
-        // This line runs whenever the metadata is non-empty, even if it has no LTPA key. A subject
+        // This line runs whenever the metadata is non-empty, even if it has no usable LTPA cookie. A subject
         // id of abc gives the header value |abc.
         requestContext.getHeaders().add("Request-id", "|"+securityContext.getSubject().getId()+".");
     }
